The web view dialog has no way to move around a page set. Tapping a link in the loaded page can send the player out of the game to an external browser. The back key always cancels the dialog, even after the player has followed links, so they cannot return to an earlier page. Web links should open inside the dialog, and the back key should step back through those pages before closing. Links that are not web addresses, such as mail or phone links, should go to the matching app on the device. If no app can open them, nothing should break.

The dialog sets up its WebView in onCreate. It turns on JavaScript, sets no-cache loading, and installs a WebChromeClient. That client only drives the progress bar: below 100 it shows the bar and hides the page, and at 100 or above it does the reverse. No WebViewClient is installed anywhere in onCreate. In that case the WebView does not handle link navigation itself. It asks the system to resolve the address, which usually opens the default browser outside the app. For a dialog meant to show game content such as notices, help pages or an event page, that is a poor result. One tap on a link and the player is in another app.

The back key has a related gap. Nothing in the class overrides onBackPressed, so Dialog's default applies: if the dialog is cancelable, back cancels it. Even if links did stay inside the view, the player could never step back to the first page. Back would throw away the whole dialog.

I see one purpose here: browsing should happen inside the dialog. I will install a WebViewClient whose shouldOverrideUrlLoading keeps web navigation in the view. I will also override onBackPressed so back goes through the WebView history first.

For the client, the simplest version returns false for every address, which tells the WebView to load it in place. That breaks addresses the WebView cannot load, such as mailto:, tel: or store links. They would end in an error page. So I decide by scheme. I parse the address with Uri.parse and compare getScheme() ignoring case. A null scheme, or http, https or about, stays in the view by returning false. Anything else goes to the system as an ACTION_VIEW Intent, and the method returns true so the WebView does not try to load it too.

The context is normally the activity that owns the dialog. I still add FLAG_ACTIVITY_NEW_TASK so startActivity does not fail if the dialog was built with a non-activity context. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch that and still return true, so the player stays on the current page instead of seeing an error page. These need new imports for Intent, Uri, ActivityNotFoundException and WebViewClient. All of them are plain Android SDK classes, next to the Context, Dialog and webkit classes the file already uses.

I use the older shouldOverrideUrlLoading(WebView, String) signature instead of the WebResourceRequest one. The request-based signature only exists from API 24. This class is a general cocos2d-x helper that probably still runs on older devices. The String form is called on every API level, including newer ones through the default bridging.

For the back key, onBackPressed checks whether cocosWebView is not null and canGoBack(). If so it calls goBack() and returns. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first page: cancel if cancelable, do nothing if not. The null check matters because recycle() destroys the view and sets the field to null. A back press after that must fall through to the default instead of throwing. This only covers the new method. loadUrl and recycle keep their documented behaviour of throwing after recycle. I will extend the recycle comment to say back key handling still works.

I considered handling the back key in setOnKeyListener or onKeyDown instead. onBackPressed is the narrower hook. It fires only for the back action, and it leaves other key handling on the dialog unchanged. I also considered calling the listener's onWebViewClose when back reaches the first page. The header comment says the button only notifies the listener, and the listener decides whether to close. Cancel-on-back already bypasses the listener today, so changing that would be a separate behaviour change. I leave it alone.

The progress logic already fits the new flow. A link followed in the view, or a goBack(), starts a new load. Progress then reports values below 100, the bar reappears and the page hides until the load finishes. That matches the comment saying any progress below 100 swaps back to the bar. No change is needed there.

Two examples. First, the dialog loads an https page, and the player taps a link to another https page and then presses back. Today the tap opens an external browser and the game goes to the background. Today the back press cancels the dialog. With the change, getScheme() returns "https", shouldOverrideUrlLoading returns false, and the page loads in the dialog with the progress bar shown. canGoBack() is then true, so back returns to the first page. A second back press finds canGoBack() false and cancels the dialog as before. Second, the player taps a mailto: link. The scheme is "mailto", so an ACTION_VIEW Intent goes to the mail app and the dialog stays on its page. On a device with no mail app, the exception is caught and nothing visible happens.

For tests, an instrumented test should load a page with an https link and a mailto: link. It should check that following the https link keeps the dialog showing with canGoBack() true. One back press should return to the first page and leave the dialog showing. A second back press should cancel a cancelable dialog. Calling onBackPressed after recycle() should not throw. The mailto: link should be consumed, with shouldOverrideUrlLoading returning true, and should not load an error page in the view. I will also update the header comment to describe the new link and back key behaviour, so the class documentation stays accurate.

@@ -5,18 +5,25 @@
  * During a load the progress bar stays visible and the web view stays hidden until progress
  * reaches 100. Tapping the button only notifies the registered listener, which decides whether to
  * close the dialog.
+ * Web links followed inside the page open in the dialog itself rather than an external browser,
+ * and the back key steps back through those pages before falling back to the default dialog
+ * handling. Links with other schemes, such as mailto: or tel:, are handed to the device.
  */
 package org.cocos2dx.lib;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,6 +95,29 @@
         		
         	}
         });
+        // Links followed inside the page load in this web view instead of leaving the game for an
+        // external browser. Addresses whose scheme is not http, https or about, such as mailto:
+        // or tel:, are handed to whatever app on the device handles them.
+        cocosWebView.setWebViewClient(new WebViewClient() {
+        	@Override
+        	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        		String scheme = url == null ? null : Uri.parse(url).getScheme();
+        		if (scheme == null
+        				|| "http".equalsIgnoreCase(scheme)
+        				|| "https".equalsIgnoreCase(scheme)
+        				|| "about".equalsIgnoreCase(scheme)) {
+        			return false;
+        		}
+        		try {
+        			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        			getContext().startActivity(intent);
+        		} catch (ActivityNotFoundException e) {
+        			// No app can open the address; stay on the current page.
+        		}
+        		return true;
+        	}
+        });
         // Pages are fetched from the network each time, ignoring the WebView cache.
         cocosWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         setContentView(myView);
@@ -99,9 +129,21 @@
 	
 	public void recycle() {
 		// destroy frees the WebView; once the field is nulled, a later loadUrl or recycle call
-		// throws NullPointerException.
+		// throws NullPointerException. The back key still works and uses the default handling.
 		cocosWebView.destroy();
 		cocosWebView = null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key steps back through pages opened inside the dialog first; only on the first
+		// page, or after recycle, does it fall through to the default handling, which cancels a
+		// cancelable dialog.
+		if (cocosWebView != null && cocosWebView.canGoBack()) {
+			cocosWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void setListener(WebViewListener listener) {
